When the password request goes wrong, the log gives little help. Rejected replies all show the same toast and log nothing, exceptions while handling a reply vanish, and network failures lack a stack trace. Make each case distinguishable in the log, with user-visible behaviour unchanged.

The else branch in onResponse puts up "This  account already exists!!" and records nothing. Retrofit delivers HTTP errors to onResponse too, with a null body, so as I read it this branch takes a server error, an empty reply and a genuine refusal alike. Someone reading the log after a complaint cannot tell which one happened. The catch below it is empty, so an exception thrown while handling the reply leaves no trace at all, and onFailure writes only t.toString(), which says what failed but not where.

I want the three reply cases separated where the toast is shown, because the response is at hand there. Checking isSuccessful first matters: an HTTP error also has no body, so testing the body first would mislabel it. Changing the toast per case would be another way, but that alters what the user sees and is a separate decision. I keep the existing "respons" tag so that any log filter in use still finds these lines. Expected refusals go out as warnings, while exceptions stay at error level.

Take a reply with HTTP 500 and the message "Internal Server Error". At present it yields the toast and silence; afterwards the log also has "SendPassword failed with HTTP 500 Internal Server Error". A 200 reply whose body has status 0 gives the same toast today, and afterwards adds "SendPassword refused, status 0". The message part can be empty on some connections, but the code is always there.

For the two exception cases I pass the throwable to Log.e and also keep its text in the message. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the text must stand by itself. The catch still swallows the exception as before. A test should pin down one log line for each of the three reply cases, the unchanged toast, and that a failed call still logs the throwable's text.

@@ -99,18 +99,30 @@
 
 
                     } else {
+                        // The toast is the same for every reply without status 1, so the log tells
+                        // an HTTP error, a missing body and a refusal apart.
+                        val body = response.body()
+                        if (!response.isSuccessful) {
+                            Log.w("respons", "SendPassword failed with HTTP " + response.code() + " " + response.message())
+                        } else if (body == null) {
+                            Log.w("respons", "SendPassword reply has no body, HTTP " + response.code())
+                        } else {
+                            Log.w("respons", "SendPassword refused, status " + body.status)
+                        }
                         Toast.makeText(applicationContext, "This  account already exists!!", Toast.LENGTH_LONG).show()
                     }
 
                 } catch (e: Exception) {
-
+                    Log.e("respons", "Handling the SendPassword reply failed: " + e.toString(), e)
                 }
             }
 
             // Failures are only logged; the user sees no message and stays on this screen to try
             // again.
             override fun onFailure(call: Call<passworModel>, t: Throwable) {
-                Log.e("respons", t.toString())
+                // The text of t stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("respons", "SendPassword call failed: " + t.toString(), t)
 
             }
 
